Device queries in this class handle failures poorly. An empty cursor is never closed, and neither is one whose reading throws. A column missing from a device row fails with an obscure platform error about index -1. getHRMDevice reports success with an empty list even when the provider returned no cursor.

Every cursor should be released on every path. A missing column should raise an IllegalArgumentException naming that column and those present. getHRMDevice should answer ERROR_NOT_FOUND_IN_DB when there is no cursor, while a query with no matches stays a success. getAllDevice should still return an empty list in both cases.

I start with who owns the cursor. Each read here takes a Cursor from ManagerLoader.submitProviderRequest and is the last code to touch it, so closing it is this class's job. The present lines do that only when everything goes well: in getActualDeviceMac the close call sits inside the if that requires a row, and in both mappers it comes after an early return for getCount() equal to zero.

That leaves two leaking paths. The first is ordinary: a query that matches nothing returns a valid, open cursor with zero rows, and all three places walk away from it. A user with no device stored would hit this on each call. The second is a failure while reading. If a lookup or a getter throws, control leaves before close() is reached, so the broken query also leaves its window and database reference to be cleaned up by the garbage collector at best.

The column lookups are the next weakness. mapCursorToDeviceContractModel passes the result of getColumnIndex straight to getInt, getString or getLong. That method answers -1 for an unknown column, so the failure surfaces one step later, inside the getter. On a window-backed cursor, the platform complains about a row and a column -1, and the reader has six candidate lines and no hint about which one it was.

The MAC lookup in getActualDeviceMac is better, since getColumnIndexOrThrow raises IllegalArgumentException, and its own comment points out that the mappers behave differently. I want one rule for the whole class. The simplest choice would be getColumnIndexOrThrow everywhere, but how much its message says depends on the platform version, and older ones give only the missing name. When a query projection and the mapper drift apart, the useful fact is what the cursor did contain.

So I put the lookup into a small private method that calls getColumnIndex, and on a negative answer throws IllegalArgumentException with the wanted name and the array from getColumnNames(). Keeping that exception type means the MAC path still fails with the class it uses now, and only the text changes. For the row mapper the type does change, from whatever the getter threw. It is an unchecked exception either way, and I do not expect anyone to catch the old one deliberately, though callers elsewhere are worth a quick search.

Take a one-row cursor with only the columns BEHAVIOR_NAME and MAC_ADDRESS, assuming name() yields the constant's own name as it does for an enum. Under the present lines the BEHAVIOR_ID lookup gives -1, getInt(-1) fails with the platform's message, and the cursor stays open. Under the new lines the same cursor gives "Device query returned no column BEHAVIOR_ID, available columns: [BEHAVIOR_NAME, MAC_ADDRESS]", and the mapper that owns the cursor closes it before the exception travels on.

For the release itself I use try/finally rather than adding a close() before each early return. Extra close() calls would fix the empty case and still miss the throwing one. Try-with-resources would be shorter, but Cursor is only Closeable from a certain Android level, and I do not know the minimum this project supports, so the plain form is the safe one. The null check stays in front of the try, so finally never sees a null.

In the single-row mapper I can drop the getCount() test altogether, because moveToFirst() already returns false on an empty cursor. The result is still null there, which the comment above says is reported as not found. The list mapper needs no such test either: the while loop over moveToNext() simply does not run, and the freshly created list goes back empty.

The third weakness is in getHRMDevice. It has a branch for list == null that returns ERROR_NOT_FOUND_IN_DB, but the list mapper creates its list first and returns it even for a null cursor, so the branch can never be taken. A provider that gives no cursor at all is therefore announced as SUCCES with zero devices. The mapper is already marked @Nullable, which suggests the branch was meant to work.

I make the mapper return null for a null cursor and only for that. With submitProviderRequest returning null, getHRMDevice today yields SUCCES with an empty list and will yield ERROR_NOT_FOUND_IN_DB with null data. With a cursor of zero rows it yields SUCCES with an empty list before and after. I considered treating zero rows as not found as well, but having no heart-rate device is a normal state, and the existing comment describes it as a success on purpose.

This one is visible to callers: the response now carries null data in a case where it used to carry a list. Any subscriber that reads the data without looking at the status would have to be checked. I accept that, because the error branch was always part of the method, and hiding a failed query behind a success is the very thing that needs fixing.

getAllDevice shares the list mapper, so it must not pass the new null on. It returns a bare List with no room for a status, and callers probably iterate it directly. I therefore turn null back into an empty list there, with a comment saying why. The initial list that was always overwritten has no purpose any more, and its comment would be false, so both go and the variable is declared where it is filled.

Some things I leave alone. A stored MAC that is null still comes out of getString as null, since whether that is an error is a separate question. Exceptions still reach the caller directly instead of travelling through the Observable, because the query runs before the Observable is built. mapCursorToDeviceContractModel does not close anything, as it works on a row of a cursor that someone else is iterating. PersistenseModule creates the class with the no-argument constructor, and that is unaffected.

Tests can use a MatrixCursor handed to the public mapCursorToDeviceContractModelModels: an empty one should give null and be closed, a full one should give a model and be closed, and one lacking a column should throw IllegalArgumentException with that name in the message and also be closed. If submitProviderRequest can be stubbed, two more cases matter: a null cursor should give the error status from getHRMDevice and an empty list from getAllDevice, and a cursor with no rows should keep the HRM answer a success.

@@ -20,6 +20,7 @@
 import com.test.i_larin.onetrakcore.state.TypeResponseRep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -41,12 +42,17 @@
         Loader loader = new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getBraceletMac());
         Cursor cursor = ManagerLoader.submitProviderRequest(loader);     // отдаем на процессинг
 
-        // The checks are ordered so that a null cursor short-circuits before getCount. moveToNext
-        // then places the cursor on its first row, and only that row is read.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent,
-            // unlike the getColumnIndex lookups in the mappers.
-            result = cursor.getString(cursor.getColumnIndexOrThrow(DevicesContract.Contract.MAC_ADDRESS.name()));
+        if (cursor == null) {
+            return result;
+        }
+        // The finally block releases the cursor on every path, including an empty result and a
+        // failed column lookup.
+        try {
+            // moveToNext places the cursor on its first row, and only that row is read.
+            if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                result = cursor.getString(requireColumnIndex(cursor, DevicesContract.Contract.MAC_ADDRESS.name()));
+            }
+        } finally {
             cursor.close();
         }
         return result;
@@ -75,7 +81,8 @@
         Loader loader = new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getHRMDevice());
         // отдаем на процессинг и конвертируем курсор в список моделей
         List<DeviceContractModel> list = mapCursorToDeviceContractListModels(ManagerLoader.submitProviderRequest(loader));
-        // The list mapper returns an empty list for a null or empty cursor, so no devices yields a
+        // The list mapper returns null only when the provider handed back no cursor, which is
+        // reported as ERROR_NOT_FOUND_IN_DB. A query that ran but matched no devices yields a
         // SUCCES response holding an empty list.
         if (list == null) {
             return Observable.just(new ResponseRep<List<DeviceContractModel>>(TypeResponseRep.ERROR_NOT_FOUND_IN_DB, null));
@@ -90,15 +97,17 @@
      */
     @Override
     public List<DeviceContractModel> getAllDevice() {
-        // This initial list is replaced by the mapper's result, which is empty when the cursor is
-        // null or has no rows.
-        List<DeviceContractModel> result = new ArrayList<>();
         // фабрикатор лоадеров
         Loader loader = new Loader(ValsaRexLifeApplication.getContext(), DevicesContract.getAllDevice());
         // отдаем на процессинг
         Cursor cusor = ManagerLoader.submitProviderRequest(loader);
         // converter cursor to models
-        result = mapCursorToDeviceContractListModels(cusor);
+        List<DeviceContractModel> result = mapCursorToDeviceContractListModels(cusor);
+        // A plain list cannot carry a status, so callers get an empty list when the provider
+        // handed back no cursor, the same as when there are no devices.
+        if (result == null) {
+            return new ArrayList<>();
+        }
         return result;
     }
 
@@ -112,56 +121,77 @@
     public DeviceContractModel mapCursorToDeviceContractModelModels(Cursor cursor) {
         // An empty or missing cursor yields null, which getActualOrLastAddedDevice reports as not
         // found.
-        if (cursor == null || cursor.getCount() == 0) {
+        if (cursor == null) {
             return null;
         }
 
-        DeviceContractModel result = null;
-        // moveToFirst positions the cursor no matter where it was, and only the first row is
-        // converted even if the query returned more.
-        if (cursor.moveToFirst()) {
-            result = mapCursorToDeviceContractModel(cursor);
+        // The cursor is released whether it is empty, read, or fails while being read.
+        try {
+            // moveToFirst positions the cursor no matter where it was, and only the first row is
+            // converted even if the query returned more. It returns false for an empty cursor.
+            if (cursor.moveToFirst()) {
+                return mapCursorToDeviceContractModel(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
+    }
 
-        cursor.close();
+    /**
+     * The isActive field is never set here, so every model built by this method keeps the default
+     * false. The cursor must already be on a row, and it is left open for the caller to close.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns read here
+     */
+    public DeviceContractModel mapCursorToDeviceContractModel(Cursor cursor) {
+        DeviceContractModel result = new DeviceContractModel();
+
+        result.setBehaviorId(cursor.getInt(requireColumnIndex(cursor, DevicesContract.Contract.BEHAVIOR_ID.name())));
+        result.setBehaviorName(cursor.getString(requireColumnIndex(cursor, DevicesContract.Contract.BEHAVIOR_NAME.name())));
+        result.setMarketingName(cursor.getString(requireColumnIndex(cursor, DevicesContract.Contract.MARKETING_NAME.name())));
+        result.setMacAddress(cursor.getString(requireColumnIndex(cursor, DevicesContract.Contract.MAC_ADDRESS.name())));
+        result.setChanged(cursor.getLong(requireColumnIndex(cursor, DevicesContract.Contract.CHANGED.name())));
+        result.setDeviceState(cursor.getString(requireColumnIndex(cursor, DevicesContract.Contract.DEVICE_STATE.name())));
 
         return result;
     }
 
     /**
-     * The isActive field is never set here, so every model built by this method keeps the default
-     * false. The cursor must already be on a row.
+     * This method returns a new list holding one model per row in cursor order, an empty list for
+     * a cursor without rows, or null when there is no cursor at all.
      */
-    public DeviceContractModel mapCursorToDeviceContractModel(Cursor cursor) {
-        DeviceContractModel result = new DeviceContractModel();
-
-        result.setBehaviorId(cursor.getInt(cursor.getColumnIndex(DevicesContract.Contract.BEHAVIOR_ID.name())));
-        result.setBehaviorName(cursor.getString(cursor.getColumnIndex(DevicesContract.Contract.BEHAVIOR_NAME.name())));
-        result.setMarketingName(cursor.getString(cursor.getColumnIndex(DevicesContract.Contract.MARKETING_NAME.name())));
-        result.setMacAddress(cursor.getString(cursor.getColumnIndex(DevicesContract.Contract.MAC_ADDRESS.name())));
-        result.setChanged(cursor.getLong(cursor.getColumnIndex(DevicesContract.Contract.CHANGED.name())));
-        result.setDeviceState(cursor.getString(cursor.getColumnIndex(DevicesContract.Contract.DEVICE_STATE.name())));
-
+    @Nullable
+    private List<DeviceContractModel> mapCursorToDeviceContractListModels(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<DeviceContractModel> result = new ArrayList<>();
+        // The cursor is closed only after the last row or a failure, since
+        // mapCursorToDeviceContractModel reads it in place.
+        try {
+            // moveToNext from the initial position before the first row visits every row exactly once.
+            while (cursor.moveToNext()) {
+                result.add(mapCursorToDeviceContractModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
     /**
-     * This method returns a new list holding one model per row in cursor order, or an empty list
-     * for a null or empty cursor.
+     * Finds a column that every device query is expected to return. A missing one means that the
+     * query and this class disagree, so the failure names the column and lists those present.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
      */
-    @Nullable
-    private List<DeviceContractModel> mapCursorToDeviceContractListModels(Cursor cursor) {
-        List<DeviceContractModel> result = new ArrayList<>();
-        if (cursor == null || cursor.getCount() == 0) {
-            return result;
+    private int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Device query returned no column " + columnName
+                    + ", available columns: " + Arrays.toString(cursor.getColumnNames()));
         }
-        // moveToNext from the initial position before the first row visits every row exactly once.
-        while (cursor.moveToNext()) {
-            result.add(mapCursorToDeviceContractModel(cursor));
-        }
-        // The cursor is closed only after the last row, since mapCursorToDeviceContractModel reads
-        // it in place.
-        cursor.close();
-        return result;
+        return index;
     }
 }
